Video thumbnails can only be requested in one size today: the helper always builds the medium-quality image address, 320 pixels wide. On wide displays, such as the 1440-pixel screens some adapters already detect, that image is stretched and looks soft. On small cells it is more than is needed.

Screens should be able to ask for a specific thumbnail size. They should also be able to get the smallest one that covers a given width in pixels. Every existing caller must keep getting exactly the address it gets now.

The thumbnail helper, getYoutubeVideoThumbnailDefault, joins the video id into a fixed address that always ends in "/mqdefault.jpg". That image is 320 by 180 pixels. The service behind that address also publishes other sizes for the same video under the same path: "default", "hqdefault", "sddefault" and "maxresdefault". The only thing that changes between them is the last path segment. Nothing in the class lets a caller reach those sizes, so every screen gets the same 320-pixel image however large the view showing it is.

That matters in this program. The grid adapter and the horizontal home adapter both check whether getWidthDisplay returns 1440, and in the same places they load getYoutubeVideoThumbnailDefault for the cell. So the code already tells wide screens apart but has no way to fetch a sharper image for them. A cell several hundred pixels wide on such a display is filled by upscaling a 320-pixel image.

I want two things. The first is a way to name a size explicitly. The second is a way to say "I need about this many pixels across" and get the smallest size that covers it. I model the sizes as a small nested enum, ThumbnailQuality, with DEFAULT, MEDIUM, HIGH, STANDARD and MAX. Each constant carries its file name and its nominal width: 120, 320, 480, 640 and 1280. An enum keeps the segment strings in one place and stops callers from passing arbitrary text. The widths give the picker something to compare against. The declaration order runs from smallest to largest, so values() can be walked in ascending width.

The explicit builder, getYoutubeVideoThumbnail(idVideo, quality), concatenates the same prefix as today with the constant's file name and ".jpg". getYoutubeVideoThumbnailDefault then becomes a one-line delegation with MEDIUM. For "abc" it still yields the address ending in "/vi/abc/mqdefault.jpg", character for character as now. That is essential, because the banner adapter and both list adapters call it and must keep loading the same images, which Picasso may already have cached. I keep the method's name and signature and update its doc comment to say which size it returns. The remark that the id is not checked or encoded stays true and stays.

The width-based picker, getYoutubeVideoThumbnailForWidth(idVideo, widthPixels), walks the sizes and takes the first whose width is at least the requested width. It skips MAX on purpose: the service does not produce a maximum-resolution image for every video, and asking for one that does not exist returns a placeholder. An automatic choice should only land on sizes that are reliably present. If nothing up to STANDARD is wide enough, the picker falls back to STANDARD, the largest reliable size. A caller that knows its videos have the large image can still ask for MAX explicitly through the builder.

With concrete values: today every screen calling getYoutubeVideoThumbnailDefault("abc") gets "mqdefault.jpg", and that stays so. Under the new picker, a width of 400 passes over DEFAULT (120) and MEDIUM (320) and stops at HIGH (480), giving "/vi/abc/hqdefault.jpg". A width of 1440 finds nothing among the first four, so it falls back to "/vi/abc/sddefault.jpg". A width of 0 or a negative width is covered by the very first constant and gives "default.jpg". That is reasonable for a view that has not been measured yet, and I document it rather than throwing.

I considered a plain boolean "high quality" flag on the existing method instead. Two sizes are not enough, though: the grid cells and the full-width banner want different images. Changing the existing method's signature would also break every current call. I also considered letting the picker read getWidthDisplay itself. But cells are usually a fraction of the screen, and the adapters already know the width they lay out, so passing the pixel width keeps the helper honest about what it is choosing for. Callers that want the screen width can pass getWidthDisplay(context) themselves.

As for edge cases, a null quality passed to the explicit builder throws a NullPointerException when the file name is read. That fits the class, which does not guard its other arguments either. The id is still inserted as given, exactly as before. The file's header comment mentions "a YouTube thumbnail URL" in the singular and needs to say the helpers now cover several sizes. No existing caller has to change. The adapters can move to the picker later, one at a time.

A test should pin down several points. getYoutubeVideoThumbnailDefault("abc") returns exactly the present string. The explicit builder produces the right file name for each of the five constants. The picker maps 320 to MEDIUM, because the boundary is inclusive, and 321 to HIGH. Anything above 640 maps to STANDARD and never to MAX, and 0 maps to DEFAULT.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and the screen: letter spacing, the soft keyboard, display width, dp
- * conversion and a YouTube thumbnail URL.
+ * conversion and YouTube thumbnail URLs in several sizes.
  */
 package com.seltatra.vistartv.utility;
 
@@ -18,6 +18,30 @@
  * Small view and screen helpers shared by the screens.
  */
 public final class UtilityMethod {
+
+    /**
+     * The still image sizes published for a video, smallest first. Each carries the file name used
+     * in the thumbnail address and its nominal width in pixels. MAX is not produced for every video.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT("default", 120),
+        MEDIUM("mqdefault", 320),
+        HIGH("hqdefault", 480),
+        STANDARD("sddefault", 640),
+        MAX("maxresdefault", 1280);
+
+        private final String fileName;
+        private final int width;
+
+        ThumbnailQuality(String fileName, int width) {
+            this.fileName = fileName;
+            this.width = width;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 
     /**
      * Spaces the letters of the text: natively from API 21, else by putting letterGap between letters
@@ -66,11 +90,35 @@
     }
 
     /**
-     * Builds a thumbnail address from the video id, so "abc" gives .../vi/abc/mqdefault.jpg. The
-     * id is not checked or encoded.
+     * Builds the medium (320 pixels wide) thumbnail address from the video id, so "abc" gives
+     * .../vi/abc/mqdefault.jpg. The id is not checked or encoded.
      */
     public static String getYoutubeVideoThumbnailDefault(String idVideo) {
-        return "https://img.youtube.com/vi/" + idVideo + "/mqdefault.jpg";
+        return getYoutubeVideoThumbnail(idVideo, ThumbnailQuality.MEDIUM);
+    }
+
+    /**
+     * Builds the thumbnail address of the given size, so "abc" with HIGH gives
+     * .../vi/abc/hqdefault.jpg. The id is not checked or encoded.
+     */
+    public static String getYoutubeVideoThumbnail(String idVideo, ThumbnailQuality quality) {
+        return "https://img.youtube.com/vi/" + idVideo + "/" + quality.fileName + ".jpg";
+    }
+
+    /**
+     * Builds the address of the smallest thumbnail at least widthPixels wide, so 400 gives HIGH.
+     * MAX is never chosen here because not every video has it; wider requests get STANDARD, and a
+     * width of zero or less gets DEFAULT.
+     */
+    public static String getYoutubeVideoThumbnailForWidth(String idVideo, int widthPixels) {
+        ThumbnailQuality chosen = ThumbnailQuality.STANDARD;
+        for (ThumbnailQuality quality : ThumbnailQuality.values()) {
+            if (quality != ThumbnailQuality.MAX && quality.width >= widthPixels) {
+                chosen = quality;
+                break;
+            }
+        }
+        return getYoutubeVideoThumbnail(idVideo, chosen);
     }
 
     public static float dpToPixels(int dp, Context context) {
